The battery message from getBatteryState carries only the raw batteryLevel, which is not a percentage on devices whose full level isn't 100. Receivers also need the charge as a 0–100 value under the key batteryPercent, or -1 when unknown. Existing keys must keep their values.

The receiver reads EXTRA_LEVEL into level and puts it in the Bundle as batteryLevel. The broadcast also says, in EXTRA_SCALE, what level counts as full, but that value is never read. A handler therefore gets a number without its unit. It can assume the scale is 100, which is probably true on most devices, but nothing in the message confirms that.

I could scale batteryLevel itself, but that would change the meaning of a key that handlers already read, and any that correct for the scale themselves would be off. Sending the raw scale as another extra would push the same division and the same missing-value check onto every handler. A separate batteryPercent beside the untouched batteryLevel avoids both. The message code, the other two keys and the single delivery per call stay as they are.

With level 50 and scale 200, the handler today gets batteryLevel 50 and nothing to show that this is a quarter charge. With the new key it gets batteryLevel 50 and batteryPercent 25. With level 73 and scale 100 both values are 73. Integer division rounds down, so 199 of 200 gives 99, and 100 appears only once the level reaches the scale. That seems the right way to err for a charge display.

The percentage needs both extras. If the level is missing it reads as -1, and if the scale is missing or zero there is nothing safe to divide by, so in either case batteryPercent stays at -1. The same holds if the action check fails: batteryLevel still goes out as its default 0, while the percentage says unknown and does not claim an empty battery. The comments on the defaults and on the Bundle contents have to be brought in line, since they speak of three ints and of no scaling. A test should send intents with scale 100, scale 200 and no scale, and pin batteryLevel as well as batteryPercent each time.

@@ -227,11 +227,12 @@
                 if (intent == null) {
                     return;
                 }
-                // These defaults (unknown status, plug code 1, level 0) are sent unchanged only if
-                // the action check below fails.
+                // These defaults (unknown status, plug code 1, level 0, percent -1) are all sent
+                // unchanged only if the action check below fails.
                 int state = 1;
                 int plugged = 1;
                 int level = 0;
+                int percent = -1;
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                     state = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN); // default 1
                     // The output codes 1 to 5 equal the platform's own BATTERY_STATUS_* values, so
@@ -271,15 +272,23 @@
                     }
                     // battery level, default -1
                     level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                }
-                // A new Message with what = 2 carries the three ints in a Bundle. The level goes
-                // out as read from EXTRA_LEVEL, without scaling by EXTRA_SCALE.
+                    // EXTRA_SCALE is the level that counts as full. The percentage is rounded down
+                    // and stays -1 when either value is missing.
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    if (level >= 0 && scale > 0) {
+                        percent = level * 100 / scale;
+                    }
+                }
+                // A new Message with what = 2 carries the four ints in a Bundle. batteryLevel goes
+                // out as read from EXTRA_LEVEL, without scaling; batteryPercent is the same level
+                // scaled by EXTRA_SCALE to 0-100, or -1 if unknown.
                 Message msg = new Message();
                 msg.what = 2;
                 Bundle bundle = new Bundle();
                 bundle.putInt("batteryState", state);
                 bundle.putInt("batteryPlugged", plugged);
                 bundle.putInt("batteryLevel", level);
+                bundle.putInt("batteryPercent", percent);
                 msg.setData(bundle);
                 // handler must be non-null. Because the receiver is registered without a Handler,
                 // onReceive runs on the main thread, and sendMessage queues the result on the
